When one of the test helpers gives up waiting, whether for a page callback on the web view or for a screen to be started, the test fails with nothing but "timed out". The failure does not say what was awaited. For a callback, it also does not say what the web view last loaded, which is usually the quickest clue to what went wrong. Timeouts from these helpers should name what was expected and, for web callbacks, what actually arrived. Any existing code that waits on a bare condition should keep failing as it does today.

The shared `await` runs the main looper, checking a `Callable<Boolean>` until it holds or ten seconds pass. On timeout it calls `fail("timed out")`. Three helpers are built on it. `callback` waits for the web view's last loaded URL to start with `javascript:` plus the function name and an opening parenthesis. `nextStarted` waits for the application shadow to have a started activity. `started` does the same for one activity's shadow. Many tests go through these helpers: the web bridge and plugin tests read results through `callback`, and several tests take a viewer or installer intent from `nextStarted`. A timeout in any of them gives the same two words, so the failure does not show which wait it was or what state the app was in.

The message has to carry a description of the wait. For `callback`, the most useful part is the URL the web view last loaded when the wait gave up. Often the page did call back, but through a different function, or the app loaded an error page. That value is only known at failure time, so a fixed string passed in beforehand is not enough. I plan to take the description as a `java.util.function.Supplier<String>` and call it only when the deadline has passed. That keeps the cost out of the polling loop and lets the text report the state at the moment of failure.

Another option is a plain `String` description, with `callback` doing its own polling so it can build the message itself. That would duplicate the loop and the ten-second deadline in a second place, and the two copies would drift apart. I prefer one `await` that owns the loop and accepts an optional, lazily built description.

The one-argument `await(Callable<Boolean>)` stays and delegates with a null description. When the description is null, the failure text is still exactly "timed out". Any test that calls `await` directly sees no change. Only the three helpers start describing themselves. The new two-argument method has a different arity from the old one, so two lambdas passed to it cannot be ambiguous, and a literal null in the delegation picks the two-argument overload.

On edge cases: the `fail` call sits inside the `try`, but the `AssertionError` it throws is an `Error` and passes through the `catch (RuntimeException)` and `catch (Exception)` clauses untouched, as before. If the supplier itself throws a runtime exception, it is rethrown like any exception from the condition. `getLastLoadedUrl()` may be null if the web view has loaded nothing. The condition already dereferences it as it does today, and in the description the concatenation would simply print "null", so the description adds no new failure. For `started`, I name the waiting activity by its simple class name. That is enough to tell apart the several screens a plugin test drives, without making the message long.

Here is an example. Suppose a test waits for `onResult` and the page last ran `javascript:onLogin("ok")`. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the web view to call onResult(), last loaded javascript:onLogin("ok")". For a wait in `nextStarted` where nothing is started, today's "timed out" becomes "timed out waiting for the app to start a screen". For `started` called from a settings activity, it becomes "timed out waiting for SettingsActivity to start a screen", or whatever that class's simple name is.

The deadline, the sleep between polls and the looper idling are untouched, so passing tests behave exactly as before. Only the failure text of the three helpers differs. The javadoc of the old `await` stays true. The new overload gets its own comment saying the description is taken when the wait fails.

A check for this would make a web view load an unrelated URL, call `callback` for some function, and assert that the resulting `AssertionError` message contains both the function name and that URL. It would also assert that a bare `await(() -> false)` still fails with exactly "timed out". Each of those takes the full ten seconds, so such checks are probably better kept out of the regular suite, and I do not add one here.

@@ -126,7 +126,8 @@
 
     /** Waits for the page's function to be called on the web view, and gives back the value that it got. */
     public static String callback(android.webkit.WebView web, String function) {
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + function + "("));
+        await(() -> "the web view to call " + function + "(), last loaded " + shadowOf(web).getLastLoadedUrl(),
+                () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + function + "("));
         String js = shadowOf(web).getLastLoadedUrl();
         String value = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         StringBuilder unquoted = new StringBuilder();
@@ -139,24 +140,33 @@
     /** Waits for the screen that the app starts next, and gives back its intent. */
     public static android.content.Intent nextStarted() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await(() -> "the app to start a screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Waits for the screen that this screen starts next, and gives back its intent. */
     public static android.content.Intent started(android.app.Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does, the
+     * failure says what was waited for, as the description tells it at that moment (none if null).
+     */
+    public static void await(java.util.function.Supplier<String> waitingFor, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
                 }
                 Thread.sleep(10);
             }
